The check that samples the system clock and prints which way time moved is written out in full three times, and only one copy carries the comments explaining its odd double reading. The two methods that always fail also throw and catch an exception on the spot just to wrap it. Please have the clock check exist once, with its explanation, and make the failing methods say directly what they throw. Method names, printed texts, the number and order of clock readings, and the exception type, message and cause must all stay the same.

The three clock methods, compareTimeSamples, observeTimeFlow and observeTimeRate, do exactly the same work. Each stores System.currentTimeMillis() in start, compares a fresh reading with it using less-than, possibly compares another fresh reading using equality, and prints one of three messages. None of the three varies a message, a bound or the order of the tests. That is one behaviour under three names, so a change to a message or a comparison has to be made three times to stay consistent.

The copies are also unequal in what they tell a reader. Only compareTimeSamples explains that the clock can be set back and that each test reads it anew. Someone who opens observeTimeRate sees a second call to currentTimeMillis in the else-if with no hint that it is a separate sample. Keeping one body puts the explanation next to the only code it describes.

I want the shared body in a private static method, reportTimeDirection, with the three existing methods calling it. The tempting shortcut is to let observeTimeFlow and observeTimeRate call compareTimeSamples. But these are package-level instance methods of a class that is not final, so a subclass in the same package could override compareTimeSamples and would then silently change the other two as well. A private static helper cannot be overridden, and static fits because the body touches no instance data.

The start reading has to move into the helper together with the comparisons. If each caller took start and passed it in, every caller would keep a line of the duplicated logic, and the first sample would sit apart from the ones it is compared with. With everything inside one body, the readings follow each other just as they do today: one for start, one for the first test, and one more only if that test is false.

It is also tempting to read the clock once after start and reuse that value in both tests. I am leaving that alone because it changes results. Take start 1000 with later readings 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the output is "Ok, time still moving forward". The helper makes the same two comparisons on the same two readings and prints the same text. A single reused reading of 1000 would print "Time stood still!" instead, and the existing comment gives this very sequence as its example.

The other branches carry over in the same way. With start 1000 and a next reading of 990, the first test is true and "Time travelling, woo hoo!" is printed after two readings in total, before and after the change. There is one oddity as well: readings of 1000 and then 999 fall through to the last branch and claim forward movement although the clock went back. That follows from sampling twice, and it stays as it is, since this work is about structure and not about what the check reports.

The failing methods have a different awkwardness. Both failOperation and wrapFailure throw a checked Exception with the message "Failed" inside a try, catch it straight away, and throw a RuntimeException around it. Nothing else happens in the try block, so the catch can only ever receive that one exception. The control flow suggests something uncertain where the outcome is fixed. Constructing the RuntimeException directly around the new Exception says the same thing in one statement.

For a caller the two forms are equivalent. Under the present code failOperation yields a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its message from the cause. The nested construction uses the same two constructors with the same arguments, so all of those values come out identical. The checked exception is only created and never thrown by itself, so the methods still need no throws clause, and the comment in failOperation remains true.

I considered a shared helper for the failure too and decided against it. Once simplified, each method holds a single throw statement, so a helper would save almost nothing. It would also put an extra frame at the top of the stack trace if the exceptions were built there. With the construction left in each method, the trace still starts in the method that was called. The clock methods do gain one nested call, but they only print, so the extra frame does not show in their output.

The class comment needs a small correction. It says the methods are independent because the class holds no state. The lack of state still holds, and so does the freedom to call them in any order, but three of them will now rest on one piece of code. I would state that sharing there and drop the word independent. The helper itself can go at the end of the class, after idleWaitThree, so the methods that callers use stay together.

A test can capture standard output and check that each of the three clock methods prints exactly one line, and that it is one of the three known messages. It cannot demand a particular one, since the real clock decides. For the failing methods it should pin the outer class as RuntimeException, the cause's class as Exception and the cause's message as "Failed". A subclass that overrides compareTimeSamples and then calls observeTimeFlow would also confirm that the methods do not depend on one another through an overridable call.

@@ -1,8 +1,8 @@
 /*
  * Offers two static Hello printers and three methods returning a new Date for the present. Three
  * checks compare a starting wall-clock reading with fresh readings and print the direction time
- * moved. Two methods always throw a wrapped exception, and three are empty loops. The class holds
- * no state, so the methods are independent and can be called in any order.
+ * moved. Two methods always throw a wrapped exception, and three are empty loops. The three checks
+ * share one private helper. The class holds no state, so the methods can be called in any order.
  */
 package com.pritalor.dt.ui.demo29;
 
@@ -25,20 +25,7 @@
     }
     void compareTimeSamples()
     {	
-        // currentTimeMillis tracks the system clock, so a clock set back before the next reading
-        // sends control to the first branch.
-        long start = System.currentTimeMillis();
-        
-        // Each test reads the clock anew, e.g. start 1000, readings 1000 and 1001 print moving
-        // forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-        }
+        reportTimeDirection();
     }
     Date dateSnapshot()
     {
@@ -50,47 +37,21 @@
     }
     void observeTimeFlow()
     {	
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-        }
+        reportTimeDirection();
     }
     void observeTimeRate()
     {	
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-        }
+        reportTimeDirection();
     }
     void failOperation()
     {
         // Always ends in a RuntimeException whose cause is a checked Exception with message
         // Failed, so callers need no throws clause.
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw new RuntimeException( new Exception( "Failed" ) );
     }
     void wrapFailure()
     {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throw new RuntimeException( new Exception( "Failed" ) );
     }
     void idleWaitOne()
     {
@@ -108,4 +69,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    private static void reportTimeDirection()
+    {
+        // currentTimeMillis tracks the system clock, so a clock set back before the next reading
+        // sends control to the first branch.
+        long start = System.currentTimeMillis();
+
+        // Each test reads the clock anew, e.g. start 1000, readings 1000 and 1001 print moving
+        // forward.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
